The album grid tests repeat the same scaffolding everywhere. Each test spells out how to launch the activity. Taps pass the grid position twice by hand. The ordering test checks each tile with three near-identical lines, pulling the view, the album name and the thumbnail width one by one. This makes new grid cases tedious to write, and it is easy to get a position and id pair wrong. The tests should read as what they check: launch, tap this tile, expect this album with this frame width. Every existing assertion must keep its strength.

Every test in this class starts the screen by calling Robolectric.setupActivity(MainActivity.class) directly. That happens eight times, twice in bannerLoadsOnlyWithANetwork alone. The taps are written as grid(activity).performItemClick(null, p, p), with the position repeated as the id. Three such calls exist: one at position 1 in albumTapOpensItsList, and two at position 0 in everyFourthAlbumTapShowsAnInterstitial. The ordering test builds a View for tile 0 and tile 1 and then makes the same pair of assertions on each, text(view, R.id.text) and thumbnailWidth(view).

None of this is wrong today, but it is noise. The interesting content of each line is a position, an album name or a width, and it is buried in plumbing. The id argument of performItemClick is the weakest part. A future test could pass a position and an id that disagree, and the grid's click listener would quietly receive something the real GridView never sends for an unstable-id adapter.

I want three small helpers next to the existing grid(activity). start() launches the activity. tap(activity, position) clicks a tile and always passes the position as the id. assertTile(grid, position, album, width) fetches the tile view and checks the album label and the thumbnail width. The helpers use only what the class already calls: setupActivity, performItemClick, getAdapter().getView, text and thumbnailWidth, the last two coming from the VideoFixture base class. So nothing new has to be imported. assertTile declares throws Exception because the ordering test already carries that clause. text or thumbnailWidth may well be declared to throw checked exceptions, and I would rather not guess they do not.

I also considered moving activity creation into a @Before method. The tests cannot share one: each must seed videos through video(...) before the activity queries the media store, and the failing-query test must register a null provider first. The banner test launches twice, with Phone.setNetwork flipped in between. A plain start() call keeps the existing order of setup and launch, which matters for every one of these tests.

I also weighed a helper that asserts the whole grid from a list of expected albums and widths. It would hide the count check behind an array length and make a single-tile mismatch harder to read. Keeping assertEquals(2, grid.getAdapter().getCount()) explicit and adding one assertTile line per tile stays closest to what the test says now.

Take the ordering test with its five videos. Today it gets tile 0, then asserts "Camera" and 240, then gets tile 1 and asserts "Movies" and 200. With the helpers it asserts the count of 2, then assertTile(grid, 0, "Camera", 240) and assertTile(grid, 1, "Movies", 200). These are the same four value checks, on the same views, in the same order. The comment above the videos still explains why Camera with c.mp4 at 5000 outranks Movies with e.mp4 at 4000, so it stays as it is.

In albumTapOpensItsList, tap(activity, 1) still calls performItemClick(null, 1, 1). Movies holds the newest video, 2000, so it sits at tile 0 and position 1 is still Camera. The assertion on Utils.albumname and the follow to Second_List_Video_Activity stay untouched. The comment about tile order remains true.

In the interstitial test the loop's tap(activity, 0) issues performItemClick(null, 0, 0) three times, and Utils.total_click still reads 1, 2, 3. The fourth tap(activity, 0) resets it to 0. adLogs("interstitial") must still equal "interstitial load" followed by "interstitial show". The comment describing the counter still matches.

The share, more-apps and banner tests change only in how the activity is obtained. Their assertions keep the same expected values: the chooser check, the ACTION_VIEW and developer page URL, and GONE with no banner logs offline, then VISIBLE with one banner log online. The failing-query test still registers the null "media" provider before start() and still expects exactly one log under the MainActivity tag.

Nothing outside this class depends on these test methods. The new helpers are package-level, like grid, so a sibling test in the same package could reuse them, but nothing requires that. The result is that every check stays, and a new grid case becomes a few lines: seed videos, start(), tap or assertTile.

@@ -32,6 +32,23 @@
 		return (GridView) activity.findViewById(R.id.gridview1);
 	}
 
+	MainActivity start() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	// Taps the tile at the given position and passes the position as its id, as the grid would.
+	void tap(MainActivity activity, int position) {
+		grid(activity).performItemClick(null, position, position);
+	}
+
+	// Checks that the tile at the given position names the album and shows a frame of the given
+	// width.
+	void assertTile(GridView grid, int position, String album, int width) throws Exception {
+		View tile = grid.getAdapter().getView(position, null, grid);
+		assertEquals(album, text(tile, R.id.text));
+		assertEquals(width, thumbnailWidth(tile));
+	}
+
 	@Test
 	public void albumGridShowsOneTilePerFolderNewestFirst() throws Exception {
 		// Camera's newest video is c.mp4 (dated 5000, 240 wide) and Movies' newest is e.mp4 (4000,
@@ -42,15 +59,11 @@
 		video("Camera", "b.mp4", 2000, 65000, 400);
 		video("Movies", "d.mp4", 3000, 65000, 160);
 		video("Movies", "e.mp4", 4000, 65000, 200);
-		GridView grid = grid(Robolectric.setupActivity(MainActivity.class));
+		GridView grid = grid(start());
 
 		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Camera", text(first, R.id.text));
-		assertEquals(240, thumbnailWidth(first));
-		View second = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Movies", text(second, R.id.text));
-		assertEquals(200, thumbnailWidth(second));
+		assertTile(grid, 0, "Camera", 240);
+		assertTile(grid, 1, "Movies", 200);
 	}
 
 	@Test
@@ -58,7 +71,7 @@
 		// A null provider for the "media" authority makes the album query fail, and the activity
 		// must log that once under its own tag.
 		ShadowContentResolver.registerProviderInternal("media", null);
-		Robolectric.setupActivity(MainActivity.class);
+		start();
 		assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
 	}
 
@@ -66,9 +79,9 @@
 	public void albumTapOpensItsList() throws Exception {
 		video("Camera", "old.mp4", 1000, 65000, 320);
 		video("Movies", "new.mp4", 2000, 65000, 160);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = start();
 		// Movies holds the newest video (2000), so it is tile 0 and position 1 is Camera.
-		grid(activity).performItemClick(null, 1, 1);
+		tap(activity, 1);
 
 		assertEquals("Camera", Utils.albumname);
 		follow(activity, Second_List_Video_Activity.class);
@@ -76,14 +89,14 @@
 
 	@Test
 	public void shareAppSendsTheStoreAddress() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = start();
 		activity.findViewById(R.id.bshareapp).performClick();
 		assertShareChooser(activity);
 	}
 
 	@Test
 	public void moreAppsOpensTheDeveloperPage() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = start();
 		activity.findViewById(R.id.btnalbumemoreapp).performClick();
 
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -97,12 +110,12 @@
 		// With no active network the banner stays hidden, and loadAd is never called, because the
 		// AdView stub would log each load.
 		Phone.setNetwork(false);
-		MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+		MainActivity offline = start();
 		assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
 		assertTrue(adLogs("banner").isEmpty());
 
 		Phone.setNetwork(true);
-		MainActivity online = Robolectric.setupActivity(MainActivity.class);
+		MainActivity online = start();
 		assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
 		assertEquals(1, adLogs("banner").size());
 	}
@@ -110,16 +123,16 @@
 	@Test
 	public void everyFourthAlbumTapShowsAnInterstitial() throws Exception {
 		video("Camera", "a.mp4", 1000, 65000, 320);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = start();
 		// The counter rises 1, 2, 3 with no interstitial. The fourth tap resets it to 0 and logs a
 		// load and then a show.
 		for (int click = 1; click <= 3; click++) {
-			grid(activity).performItemClick(null, 0, 0);
+			tap(activity, 0);
 			assertEquals(click, Utils.total_click);
 		}
 		assertTrue(adLogs("interstitial").isEmpty());
 
-		grid(activity).performItemClick(null, 0, 0);
+		tap(activity, 0);
 		assertEquals(0, Utils.total_click);
 		assertEquals(Arrays.asList("interstitial load", "interstitial show"), adLogs("interstitial"));
 	}
